The constructors of MemberBoxBean are scattered among the getters and setters, and the two that build an item entry each assign the type and title on their own. The comment on the longer one even warns that a change to one is not picked up by the other. We want the ways of creating an entry to be readable in one spot, with the item fields assigned in a single place, so the two cannot drift apart. Callers must notice nothing: same signatures, same resulting values, and binding from JSON keeps working. Comments should match the result.

MemberBoxBean can be created in three ways: with no arguments, with an item type and title, and with an item type, title and description. Today these three constructors stand apart. The empty one follows the setter for official_title, the two-argument one sits between setItemTitle and getDes, and the three-argument one closes the class after setDes. Anyone asking how an entry comes into being has to pick the answer out of a long run of accessors.

The more concrete weakness is the repetition. The two-argument constructor assigns itemType and itemTitle, and the three-argument one assigns the same two fields again before it sets des. The comment on the longer one admits this outright: it assigns directly instead of delegating, so a change to one is not picked up by the other. A comment that warns about a trap is a good sign that the trap should go, especially when removing it costs one line.

I make the three-argument constructor the only one that writes the item fields, and let the two-argument one call it with null for the description. The null is not a new value. The des field is declared without an initial value, so an entry built from type and title alone already has a null des. Passing null explicitly states what was previously left to the language default, and the result cannot be told apart from outside.

Take new MemberBoxBean(3, "专家会员"), which is how the message screen builds its heading. Under the present lines itemType becomes 3, itemTitle becomes that text, and des is never touched, so getDes returns null. Under the new lines the call goes on as (3, "专家会员", null), the same two values are stored, and des is assigned null. getItemType returns 3 and getDes returns null in both cases.

For the longer form, new MemberBoxBean(1, "x", "y") stores 1, "x" and "y" now and does so afterwards, because that body does not change at all. A caller that passes null as the third argument also gets what it gets today. There is no overload trouble either: only one constructor takes three arguments, so the bare null resolves without a cast.

The delegation could also run the other way, with the longer constructor calling the shorter one and then setting des. That would remove the repeated assignments too, but it would split the work over two bodies, and a reader would have to join them to see what a full entry holds. Sending the shorter form to the longer one keeps every item assignment in one body, so a later change to how an item is stored has one obvious home. Having the constructors go through the setters is worse still, since a subclass could override those and be called before it is ready.

I leave the no-argument constructor with its empty body. Chaining it as well would mean passing 0 and two nulls only to write defaults that are already there, and it would blur its real purpose. Its comment explains that purpose: Jackson needs it to create the bean before calling setters, and it has to be declared because the other constructors suppress the implicit one. It moves with its comment unchanged, since both reasons still hold. Code that calls new MemberBoxBean() directly, as a rules test does, also sees no difference.

For the new position I choose the spot right after the last field, des, and before the first accessor, getInfo_box_price. That puts the state first, then the ways to create it, then the access to it. The order runs from no arguments to three, so the delegating constructor stands directly above the one it calls. The place of a constructor within a class has no meaning to the compiler, and the parameter lists and public visibility stay as they are. If instances are written with Java serialization, which is probably possible for a bean like this, the unchanged set of fields and signatures should also leave the computed class version alone.

Two comments have to follow the code. The one on the three-argument constructor would become false, because it describes the missing delegation, so it now says that the shorter form ends there and that a change reaches both. The one on the two-argument constructor keeps its example about getBox_id returning null and getIs_free returning 0, and adds that des is null. The overview at the top says that the constructors only set fields. That remains true in effect, but it should mention where they stand and that one works through another.

A test should pin down the equivalence and not the layout. Building (1, "x") should give type 1, title "x" and a null description, and building (1, "x", "y") should give all three values back. A small JSON object bound through Jackson would confirm that the no-argument path still serves deserialization. Such checks would pass before the change as well as after it, which is the right property for a refactoring that promises callers nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds one box entry, either bound by Jackson from JSON through its getter and setter pairs or
- * built in code with an item type, title and optional description. The three constructors only set
- * fields, no method computes anything, and every field not given keeps its Java default. Unknown
+ * built in code with an item type, title and optional description. The three constructors stand
+ * together after the fields and only set them, the two-argument one through the three-argument
+ * one. No method computes anything, and every field not given keeps its Java default. Unknown
  * JSON keys are skipped; ids, prices, times and scores stay text while user_id, had_view,
  * is_official, is_free and itemType are ints.
  */
@@ -70,214 +71,6 @@
 
     private String des;// 说明
 
-    public String getInfo_box_price() {
-        return info_box_price;
-    }
-
-    public void setInfo_box_price(String info_box_price) {
-        this.info_box_price = info_box_price;
-    }
-
-    public int getIs_free() {
-        return is_free;
-    }
-
-    public void setIs_free(int is_free) {
-        this.is_free = is_free;
-    }
-
-    public String getBox_id() {
-        return box_id;
-    }
-
-    public void setBox_id(String box_id) {
-        this.box_id = box_id;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getNick_name() {
-        return nick_name;
-    }
-
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
-    }
-
-    public String getMatch_id() {
-        return match_id;
-    }
-
-    public void setMatch_id(String match_id) {
-        this.match_id = match_id;
-    }
-
-    public String getMatch_time() {
-        return match_time;
-    }
-
-    public void setMatch_time(String match_time) {
-        this.match_time = match_time;
-    }
-
-    public String getGaming_type() {
-        return gaming_type;
-    }
-
-    public void setGaming_type(String gaming_type) {
-        this.gaming_type = gaming_type;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getOt_type() {
-        return ot_type;
-    }
-
-    public void setOt_type(String ot_type) {
-        this.ot_type = ot_type;
-    }
-
-    public String getOt_type_name() {
-        return ot_type_name;
-    }
-
-    public void setOt_type_name(String ot_type_name) {
-        this.ot_type_name = ot_type_name;
-    }
-
-    public int getHad_view() {
-        return had_view;
-    }
-
-    public void setHad_view(int had_view) {
-        this.had_view = had_view;
-    }
-
-    public String getGsm_match_id() {
-        return gsm_match_id;
-    }
-
-    public void setGsm_match_id(String gsm_match_id) {
-        this.gsm_match_id = gsm_match_id;
-    }
-
-    public String getLeague_id() {
-        return league_id;
-    }
-
-    public void setLeague_id(String league_id) {
-        this.league_id = league_id;
-    }
-
-    public String getLeague_name() {
-        return league_name;
-    }
-
-    public void setLeague_name(String league_name) {
-        this.league_name = league_name;
-    }
-
-    public String getAway_name() {
-        return away_name;
-    }
-
-    public void setAway_name(String away_name) {
-        this.away_name = away_name;
-    }
-
-    public String getHome_name() {
-        return home_name;
-    }
-
-    public void setHome_name(String home_name) {
-        this.home_name = home_name;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public String getSpecial_match() {
-        return special_match;
-    }
-
-    public void setSpecial_match(String special_match) {
-        this.special_match = special_match;
-    }
-
-    public String getMatch_status() {
-        return match_status;
-    }
-
-    public void setMatch_status(String match_status) {
-        this.match_status = match_status;
-    }
-
-    public String getMatch_status_txt() {
-        return match_status_txt;
-    }
-
-    public void setMatch_status_txt(String match_status_txt) {
-        this.match_status_txt = match_status_txt;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getMatch_number() {
-        return match_number;
-    }
-
-    public void setMatch_number(String match_number) {
-        this.match_number = match_number;
-    }
-
-    public int getIs_official() {
-        return is_official;
-    }
-
-    public void setIs_official(int is_official) {
-        this.is_official = is_official;
-    }
-
-    public String getOfficial_label() {
-        return official_label;
-    }
-
-    public void setOfficial_label(String official_label) {
-        this.official_label = official_label;
-    }
-
-    public String getOfficial_title() {
-        return official_title;
-    }
-
-    public void setOfficial_title(String official_title) {
-        this.official_title = official_title;
-    }
-
     /**
      * Declared explicitly because the other constructors remove the implicit default one; Jackson
      * needs this no-argument constructor to create the bean before calling setters, so deleting it
@@ -285,46 +78,255 @@
      */
     public MemberBoxBean(){}
 
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public String getItemTitle() {
-        return itemTitle;
-    }
-
-    public void setItemTitle(String itemTitle) {
-        this.itemTitle = itemTitle;
-    }
-
-    /**
-     * Builds an entry in code without JSON; every other field keeps its default, so for new
-     * MemberBoxBean(1, "x") getBox_id returns null and getIs_free returns 0.
+    /**
+     * Builds an entry in code without JSON and without a description, so des is null. Every other
+     * field keeps its default, so for new MemberBoxBean(1, "x") getBox_id returns null and
+     * getIs_free returns 0.
      */
     public MemberBoxBean(int itemType, String itemTitle){
-        this.itemType = itemType;
-        this.itemTitle = itemTitle;
-    }
-
-    public String getDes() {
-        return des;
-    }
-
-    public void setDes(String des) {
-        this.des = des;
-    }
-
-    /**
-     * Same as the two-argument constructor plus des, assigning all three fields directly instead
-     * of delegating, so a change to one constructor is not picked up by the other.
+        this(itemType, itemTitle, null);
+    }
+
+    /**
+     * Same as the two-argument constructor plus des. This is the only place that assigns the item
+     * fields on construction; the two-argument constructor ends up here, so a change made here
+     * reaches both.
      */
     public MemberBoxBean(int itemType, String itemTitle, String des){
         this.itemType = itemType;
         this.itemTitle = itemTitle;
         this.des = des;
     }
+
+    public String getInfo_box_price() {
+        return info_box_price;
+    }
+
+    public void setInfo_box_price(String info_box_price) {
+        this.info_box_price = info_box_price;
+    }
+
+    public int getIs_free() {
+        return is_free;
+    }
+
+    public void setIs_free(int is_free) {
+        this.is_free = is_free;
+    }
+
+    public String getBox_id() {
+        return box_id;
+    }
+
+    public void setBox_id(String box_id) {
+        this.box_id = box_id;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getNick_name() {
+        return nick_name;
+    }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    public String getMatch_id() {
+        return match_id;
+    }
+
+    public void setMatch_id(String match_id) {
+        this.match_id = match_id;
+    }
+
+    public String getMatch_time() {
+        return match_time;
+    }
+
+    public void setMatch_time(String match_time) {
+        this.match_time = match_time;
+    }
+
+    public String getGaming_type() {
+        return gaming_type;
+    }
+
+    public void setGaming_type(String gaming_type) {
+        this.gaming_type = gaming_type;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getOt_type() {
+        return ot_type;
+    }
+
+    public void setOt_type(String ot_type) {
+        this.ot_type = ot_type;
+    }
+
+    public String getOt_type_name() {
+        return ot_type_name;
+    }
+
+    public void setOt_type_name(String ot_type_name) {
+        this.ot_type_name = ot_type_name;
+    }
+
+    public int getHad_view() {
+        return had_view;
+    }
+
+    public void setHad_view(int had_view) {
+        this.had_view = had_view;
+    }
+
+    public String getGsm_match_id() {
+        return gsm_match_id;
+    }
+
+    public void setGsm_match_id(String gsm_match_id) {
+        this.gsm_match_id = gsm_match_id;
+    }
+
+    public String getLeague_id() {
+        return league_id;
+    }
+
+    public void setLeague_id(String league_id) {
+        this.league_id = league_id;
+    }
+
+    public String getLeague_name() {
+        return league_name;
+    }
+
+    public void setLeague_name(String league_name) {
+        this.league_name = league_name;
+    }
+
+    public String getAway_name() {
+        return away_name;
+    }
+
+    public void setAway_name(String away_name) {
+        this.away_name = away_name;
+    }
+
+    public String getHome_name() {
+        return home_name;
+    }
+
+    public void setHome_name(String home_name) {
+        this.home_name = home_name;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public String getSpecial_match() {
+        return special_match;
+    }
+
+    public void setSpecial_match(String special_match) {
+        this.special_match = special_match;
+    }
+
+    public String getMatch_status() {
+        return match_status;
+    }
+
+    public void setMatch_status(String match_status) {
+        this.match_status = match_status;
+    }
+
+    public String getMatch_status_txt() {
+        return match_status_txt;
+    }
+
+    public void setMatch_status_txt(String match_status_txt) {
+        this.match_status_txt = match_status_txt;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getMatch_number() {
+        return match_number;
+    }
+
+    public void setMatch_number(String match_number) {
+        this.match_number = match_number;
+    }
+
+    public int getIs_official() {
+        return is_official;
+    }
+
+    public void setIs_official(int is_official) {
+        this.is_official = is_official;
+    }
+
+    public String getOfficial_label() {
+        return official_label;
+    }
+
+    public void setOfficial_label(String official_label) {
+        this.official_label = official_label;
+    }
+
+    public String getOfficial_title() {
+        return official_title;
+    }
+
+    public void setOfficial_title(String official_title) {
+        this.official_title = official_title;
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public String getItemTitle() {
+        return itemTitle;
+    }
+
+    public void setItemTitle(String itemTitle) {
+        this.itemTitle = itemTitle;
+    }
+
+    public String getDes() {
+        return des;
+    }
+
+    public void setDes(String des) {
+        this.des = des;
+    }
 }
